When a user edits a schedule and taps the close icon, the screen asks before throwing the changes away. The system back action skips that question, so the same edits are lost without warning. Back should ask in the same way, and should leave as it does now when nothing was edited. The question should also let the user save the changes directly, except while a save is already running. If a save fails, the user should be able to try again straight away, without having to pick a slot or frequency again first.

The discard question exists today only inside the click listener of `imgClose`. That listener checks `viewModel.isAnyEditHappened`, builds an `AlertDialog` when it is true, and calls `finish()` when it is false. The check protects the user only if they leave through the icon. This activity has no handling of its own for the system back action, so back follows the inherited behaviour, which closes the screen without looking at `isAnyEditHappened`. On Android many people leave a screen with back far more often than with a close icon, so the protection is missing on the route that matters most.

The prompt itself also has a gap. It offers `R.string.action_discard` and `R.string.keep_editing`, and nothing else. A user who meant to keep the changes has to choose to keep editing, find `btnSaveChanges` and tap it. Once the question appears on back as well, it will be seen more often, so it is worth letting it finish the job the user probably wanted done.

Offering a save from the prompt leads to a third point. The save listener sets `btnSaveChanges.isEnabled` to false and then calls `observeUpdateSchedule()`. The `Resource.Error` branch of that observer only shows a toast with `resource.message`. As the comment in the listener says, only a later slot or frequency selection enables the button again. After a failed save the user therefore still has unsaved edits on screen but no way to submit them, unless they select something again merely to wake the button up. A save started from the prompt would end in the same place, so the failure path has to be corrected together with the prompt.

I move the dialog into one private method, `showUnsavedChangesDialog()`, and call it from both the close icon and a new `onBackPressed()` override. Copying the builder into the override would be shorter to write, but the two routes could then drift apart, and that difference between routes is the fault I am correcting. The title, the message and the two existing buttons stay as they are.

I considered having the icon simply call `onBackPressed()`. I prefer to keep the two entry points separate, because their actions without edits are not quite the same: the icon calls `finish()`, while back should go through `super.onBackPressed()` so that whatever the base class does there still happens. Each one keeps its own way out, and they share only the question.

The save choice becomes the neutral button of the dialog. For its label I reuse `btnSaveChanges.text`, so the prompt uses the same wording as the button on the screen and needs no new string resource. This relies on `btnSaveChanges` being an ordinary text button in the layout, which its use here suggests. The label also follows the current language, since it is read from the view when the dialog is built.

The save choice must not start a second request while one is running. `btnSaveChanges.isEnabled` already carries that information, because it goes to false when a save starts and a selection sets it to true. I therefore add the neutral button only when `btnSaveChanges` is enabled. During a running save the prompt shows the same two buttons as it does today. The submission itself moves into `saveChanges()`, which disables the button and starts `observeUpdateSchedule()`, so the button on the screen and the one in the dialog take exactly the same path.

In the `Resource.Error` branch I set `btnSaveChanges.isEnabled` back to true after the toast. I choose that branch and not `Resource.Finished`, because `Finished` only hides the progress bar and may also arrive after a success, when the screen is already closing and another save makes no sense. A retry calls `updateSchedule()` again and observes what it returns. That is already possible today by selecting something after a failure, so I expect no new demand on the view model, although it is worth checking that each call returns a fresh stream.

Take a user who has picked another pickup slot, so `isAnyEditHappened` is true and `btnSaveChanges.isEnabled` is true, and who then presses back. Under the present code the activity closes and the new slot is gone. Under the new code the prompt appears with three choices, and the activity stays open until the user picks discard or a save succeeds. If `isAnyEditHappened` is false, `onBackPressed()` goes straight to `super.onBackPressed()` and the screen closes as before.

Now take the same user tapping save, with the request ending in `Resource.Error`. Today `btnSaveChanges.isEnabled` is false after the tap and still false after the toast. With the change it is false while the request runs and true once the error arrives, so a second tap submits again. If the user presses back after the failure instead, the prompt offers the save choice too, because the button is enabled again.

Some cases need no special treatment. Pressing back while the prompt is open dismisses the dialog, as is normal for a cancelable `AlertDialog`, and the edits remain. A save that fails while the prompt is open does not add the third choice to that dialog, but the button on the screen is ready as soon as the prompt is closed. The schedule list opens this activity through a plain `Intent`, and nothing about how it is started changes. The class comment and the one on `observeUpdateSchedule()` need a sentence each, and the comment about when the button becomes enabled moves along with `saveChanges()` in a corrected form.

A test should call `onBackPressed()` without edits and expect the activity to be finishing, then set `isAnyEditHappened` to true and expect a visible dialog and an activity that is not finishing. With `btnSaveChanges` enabled, the neutral button should start one update and disable the button. With it disabled, the dialog should have no such choice. A last case should deliver `Resource.Error` from the update and check that the activity stays open with `btnSaveChanges` enabled.

@@ -4,7 +4,9 @@
  * time-slot dialog and the frequency bottom sheet. Each change records an id in the view model and
  * redraws the screen. Save and delete each start a view-model request and observe its `Resource`
  * stream to drive the progress bar, toasts and closing. `selectedSchedule` must be set before
- * `initViews`, because every fill and click handler dereferences it with `!!`.
+ * `initViews`, because every fill and click handler dereferences it with `!!`. Leaving with unsaved
+ * edits, by the close icon or the system back action, first asks whether to discard them, keep
+ * editing or save.
  */
 package com.briverex.briverex.ui.activities.schedule
 
@@ -59,17 +61,7 @@
             // `isAnyEditHappened` is set only by a slot or frequency selection, so closing without
             // edits skips the discard prompt.
             if (viewModel.isAnyEditHappened) {
-                val builder = AlertDialog.Builder(this)
-                builder.setTitle(R.string.action_discard)
-                    .setMessage(R.string.discard_changes_message)
-                    .setPositiveButton(R.string.action_discard) { di, _ ->
-                        di.dismiss()
-                        finish()
-                    }
-                    .setNegativeButton(R.string.keep_editing) { d, _ ->
-                        d.dismiss()
-                    }
-                builder.show()
+                showUnsavedChangesDialog()
             } else {
                 finish()
             }
@@ -90,10 +82,7 @@
             builder.show()
         }
         btnSaveChanges.setOnClickListener {
-            // Disabling the button blocks repeat submissions while the update runs. Only a later
-            // slot or frequency selection enables it again.
-            btnSaveChanges.isEnabled = false
-            observeUpdateSchedule()
+            saveChanges()
         }
         layoutCollectionTime.setOnClickListener {
             // The collection row and arrow pass a null `pickupAt`, which puts the dialog in pickup
@@ -113,6 +102,50 @@
         // after every edit.
         fillScheduleConfig()
         fillTimeSlots()
+    }
+
+    /**
+     * The system back action asks about unsaved edits just as the close icon does. Without edits it
+     * keeps its default behaviour.
+     */
+    override fun onBackPressed() {
+        if (viewModel.isAnyEditHappened) {
+            showUnsavedChangesDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Asks what to do with unsaved edits: discard them and close, keep editing, or save them.
+     */
+    private fun showUnsavedChangesDialog() {
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle(R.string.action_discard)
+            .setMessage(R.string.discard_changes_message)
+            .setPositiveButton(R.string.action_discard) { di, _ ->
+                di.dismiss()
+                finish()
+            }
+            .setNegativeButton(R.string.keep_editing) { d, _ ->
+                d.dismiss()
+            }
+        // Save is disabled while an update runs, so the dialog offers it only when a new
+        // submission is allowed. The label is the one shown on the button itself.
+        if (btnSaveChanges.isEnabled) {
+            builder.setNeutralButton(btnSaveChanges.text) { d, _ ->
+                d.dismiss()
+                saveChanges()
+            }
+        }
+        builder.show()
+    }
+
+    private fun saveChanges() {
+        // Disabling the button blocks repeat submissions while the update runs. A failed update or
+        // a later slot or frequency selection enables it again.
+        btnSaveChanges.isEnabled = false
+        observeUpdateSchedule()
     }
 
     private fun fillScheduleConfig() {
@@ -208,7 +241,7 @@
 
     /**
      * Follows the same Loading/Finished/Success/Error handling as deletion, but for the stream
-     * returned by `updateSchedule`.
+     * returned by `updateSchedule`. Error also enables Save again, so the edits can be resubmitted.
      */
     private fun observeUpdateSchedule() {
         viewModel.updateSchedule().observe(this, Observer { resource ->
@@ -222,6 +255,8 @@
                 }
                 is Resource.Error -> {
                     showToast(resource.message)
+                    // The edits are still unsaved, so the user can try again at once.
+                    btnSaveChanges.isEnabled = true
                 }
                 is Resource.Finished -> {
                     progressBar.gone()
